While the drawer is open, the action bar should stay fully opaque. But when the news section sets the bar's alpha, for example as its list scrolls or when it is picked while the drawer is out, the bar fades behind the open drawer. The bar should stay opaque until the drawer closes again.

Two things write the bar's background alpha today. The drawer listener's `onDrawerSlide` blends from `mMinActionBarAlpha` toward 255 by `slideOffset`. `setActionBarBackgroundAlpha` writes whatever a section passes straight to `mActionBarBackground`. The news section calls `setMinActionBarAlpha(alpha)` and `setActionBarBackgroundAlpha(alpha)` as it scrolls, and after `transitionOpaqueActionMode(false)`. Whichever caller comes last wins. So if the drawer is fully open and the news section sets its alpha, the bar drops to that value. A list that scrolls on data load, or picking News from the bar's list while the drawer is out, would do this. The drawer only restores opacity on its next slide event.

The root cause is that the drawer's position is not part of the state. The listener computes a blend once and throws the offset away. I want to keep the last `slideOffset` in a field and do the blend inside `setActionBarBackgroundAlpha` itself. Then every caller goes through the same formula. The listener just records the offset and asks for the resting alpha, `mMinActionBarAlpha`. I prefer this to clamping in the listener or adding drawer checks in each section. The sections are written against `setActionBarBackgroundAlpha`, and fixing it there leaves every caller as it is.

The drawer closed, with offset 0, must behave exactly as before. Then the formula reduces to the passed alpha, so opaque sections and the news fade are unchanged. DrawerLayout reports an offset of 0 when the drawer finishes closing, so the stored offset does not linger. `transitionOpaqueActionMode(true)` passes 255, which stays 255 under any offset. A test in the activity test could open the drawer, call `setActionBarBackgroundAlpha(0)`, and expect the background's alpha to be 255. It could then close the drawer and expect the resting alpha.

For example, with the drawer fully open and a news alpha of 80, the current code leaves the bar at 80. With the blend it is 80 + 175 × 1 = 255. With the drawer half open and a resting alpha of 80, both versions give (int) (80 + 175 × 0.5) = 167. With the drawer closed and alpha 80, both give 80.

@@ -44,6 +44,8 @@
     private int mMinActionBarAlpha = 255;
     private int mActionBarHeight;
     private int mSection;
+    // How far the drawer is out, 0 closed to 1 open.
+    private float mDrawerOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +82,8 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 // The opening drawer brings the bar from its resting alpha up to opaque.
-                setActionBarBackgroundAlpha((int) (mMinActionBarAlpha + (255 - mMinActionBarAlpha) * slideOffset));
+                mDrawerOffset = slideOffset;
+                setActionBarBackgroundAlpha(mMinActionBarAlpha);
             }
         });
     }
@@ -159,8 +162,12 @@
         mMinActionBarAlpha = alpha;
     }
 
+    /**
+     * Sets the bar's alpha for the section; an open drawer lifts it toward opaque by how far it is
+     * out, so the bar stays opaque while the drawer is open.
+     */
     public void setActionBarBackgroundAlpha(int alpha) {
-        mActionBarBackground.setAlpha(alpha);
+        mActionBarBackground.setAlpha((int) (alpha + (255 - alpha) * mDrawerOffset));
     }
 
     /**
